CropView repeats the same rectangle bookkeeping in several places. Each edge of a rect is copied by hand in getFrameRect, resetFrame and both branches of setData(RectF, RectF). resetFrame works out the padded matrix translation and then writes the same expression out again. setFrameBounds builds the right and bottom bounds from left plus width, while moveFrame uses the rect's own edges. This makes the class harder to read and lets the two clamping paths drift apart. The code should be simplified so every caller gets exactly what it gets today.

Four places in this view deal with RectF values in a more roundabout way than they need to, and each one hides a simple intent. getFrameRect builds an empty RectF and assigns left, top, right and bottom one at a time. resetFrame ends by copying the four edges of frameRect into originalRect field by field. setData(RectF, RectF) does the same twice: once for the original rect and once for the frame, eight assignments in all. RectF already has a copy constructor and a set(RectF) method that copy exactly these four floats, so every one of these blocks can become a single call.

resetFrame has a second kind of repetition. It computes `left` and `top` as the truncated matrix translation plus padding. It then tests them against padding and, inside each branch, writes the same expression again instead of using the local it just computed. The values are identical, so assigning `left` and `top` directly says the same thing once. I am keeping the `>= padding` tests exactly as they are. They are what makes a negative translation fall back to the 12% and 5% defaults, and that rule is not up for change.

setFrameBounds caps the right and bottom edges at `originalRect.left + originalRect.width() - padding` and `originalRect.top + originalRect.height() - padding`. A two-line comment explains that this really means the right edge. moveFrame, which clamps the same frame against the same bounds, simply uses `originalRect.right - padding` and `originalRect.bottom - padding`. Using the edges directly in setFrameBounds removes the need for that comment. It also means the resize path and the drag path read their limit from the same fields. For the integer-valued rects this view produces, left plus (right minus left) is exactly right, so nothing moves.

I considered going further and collapsing the eight-branch handle chains in detectHandle and dragHandle into tables. That is a larger behavioural surface: handle priority order, and the fact that a down press with no hit leaves activeHandle alone. It deserves its own careful change rather than being folded into this cleanup. The rect copies are pure mechanics and can be simplified without touching any decision the view makes.

Here is a concrete check of resetFrame. Take width 1000, height 2000, padding 0 and a matrix whose X translation is 30 and Y translation is -5. Today `left` is 30 and passes the test, so frameRect.left becomes 30. `top` is -5 and fails, so frameRect.top keeps (int)(0.05 * 2000) = 100. Right becomes 970 and bottom 1900, and originalRect receives (30,100,970,1900). With the new lines, frameRect.left is assigned the local `left`, which is 30, the top branch is skipped as before, and originalRect.set(frameRect) yields the same (30,100,970,1900).

For setFrameBounds, take originalRect (120,100,880,1900) with padding 0 and a bottom-right drag to x 950. Today the cap is min(120 + 760 - 0, 950) = 880, and with the new line it is min(880 - 0, 950) = 880. The vertical bound works the same way with 1900.

There are edge cases in setData. The null checks stay, so a null argument still leaves that rect untouched. set(RectF) copies values and does not keep a reference, so the view still never aliases the caller's rect, just as before. The OCR adapter stores the live rect returned by getOriginalRectF and later passes it back into setData. That means originalRect.set(originalRect) can happen, which copies a rect onto itself and is harmless. getFrameRect still returns a fresh object each call, so callers that keep or crop with it still hold an independent copy. The existing doc comments ("Returns a copy", "Copies the values in") stay true. The only comment that becomes wrong is the one in setFrameBounds, and it goes away along with the expression it explained.

A test should pin down four things. After resetFrame with and without a matrix, originalRect equals frameRect and has the expected values, including the negative-translation fallback. getFrameRect returns an equal but distinct instance. After setData, changing the passed-in rects does not affect the view's rects. A resize drag past the right edge should still stop at originalRect.right minus padding.

@@ -274,10 +274,8 @@
         }
         left = Math.max(originalRect.left + padding, left);
         top = Math.max(originalRect.top + padding, top);
-        // originalRect.left plus its width is its right edge, so this caps right at
-        // originalRect.right minus padding.
-        right = Math.min(originalRect.left + originalRect.width() - padding, right);
-        bottom = Math.min(originalRect.top + originalRect.height() - padding, bottom);
+        right = Math.min(originalRect.right - padding, right);
+        bottom = Math.min(originalRect.bottom - padding, bottom);
         frameRect.set(left, top, right, bottom);
         notifyFrameChanged();
         invalidate();
@@ -374,12 +372,7 @@
      * Returns a copy so callers cannot change the frame without going through the view.
      */
     public RectF getFrameRect() {
-        final RectF copy = new RectF();
-        copy.left = this.frameRect.left;
-        copy.top = this.frameRect.top;
-        copy.right = this.frameRect.right;
-        copy.bottom = this.frameRect.bottom;
-        return copy;
+        return new RectF(this.frameRect);
     }
 
     /**
@@ -471,18 +464,15 @@
             int left = (int) matrixValues[2] + padding;
             int top = (int) matrixValues[5] + padding;
             if (left >= padding) {
-                frameRect.left = (int) matrixValues[2] + padding;
+                frameRect.left = left;
             }
             if (top >= padding) {
-                frameRect.top = (int) matrixValues[5] + padding;
+                frameRect.top = top;
             }
         }
         frameRect.right = width - frameRect.left;
         frameRect.bottom = height - frameRect.top;
-        originalRect.left = frameRect.left;
-        originalRect.top = frameRect.top;
-        originalRect.right = frameRect.right;
-        originalRect.bottom = frameRect.bottom;
+        originalRect.set(frameRect);
     }
 
     /**
@@ -491,16 +481,10 @@
      */
     public void setData(RectF originalRectF, RectF frame) {
         if (originalRectF != null) {
-            originalRect.left = originalRectF.left;
-            originalRect.top = originalRectF.top;
-            originalRect.right = originalRectF.right;
-            originalRect.bottom = originalRectF.bottom;
+            originalRect.set(originalRectF);
         }
         if (frame != null) {
-            frameRect.left = frame.left;
-            frameRect.top = frame.top;
-            frameRect.right = frame.right;
-            frameRect.bottom = frame.bottom;
+            frameRect.set(frame);
         }
         invalidate();
     }
